A value handed to PersistentCache.put is not visible until the background write finishes. Until then get can return the previous value or nothing, and contains can say false, even in the thread that made the put. The write also overwrites the cache file in place, so a failed or interrupted write destroys the old value and may leave partial bytes for get to return. We want get and contains to reflect the latest accepted put at once, across all instances, and an unsuccessful write to leave the previous file intact. Values superseded before being written need not reach disk. Existing file names and contents must stay readable.

The put method marshals on the caller's thread and passes the bytes to writeToCache, which launches a coroutine on WRITE_DISPATCHER and returns. Nothing records that the value is on its way. The comment in writeToCache admits the consequence: a get right after a put may still read the old content or nothing. contains has the same gap, because for an accepted key it only looks through the names in filesDir.

The second weakness is in how the bytes land. writeToCache opens the real cache file with openFileOutput and MODE_PRIVATE, which truncates the file before the first new byte is written. If the write then throws, or the process dies, the old value is already gone and the file holds only part of the new one. FILE_LOCK keeps a reader out while a write is running, but it does nothing for a reader that comes after a write that stopped halfway.

There is a smaller flaw in the same block. The bytes go through a BufferedOutputStream, and the success line is logged straight after stream.write, before the stream is closed. Bytes still in the buffer only reach the file when ensureResourceClosed closes it, so a failure at that point comes after success has been logged. Whatever replaces this has to finish closing the stream before it counts the write as done.

These two problems belong together, because both concern what get may return around a write. The contract I want is simple: get returns the latest value put accepted, and if that value cannot be stored, get returns the last one that was. Fixing only the first would still leave partial bytes behind once the value waiting in memory is dropped.

The most direct fix for visibility is to make put write synchronously. I reject it because put would then do file I/O on the caller's thread, which on Android may be the main thread, and returning early is the evident purpose of the write thread. Making get wait for the write queue is no better, since a read would then be held up by writes for unrelated keys. Keeping the accepted bytes in memory until they are on disk costs neither.

So the companion gets PENDING_WRITES, a ConcurrentHashMap from the cache file to a PendingWrite holding the marshalled bytes. It sits in the companion because FILE_LOCK and the write thread are already shared there, and a second instance with the same cacheId must see the first one's put. I use the File from getFileStreamPath as the key rather than the bare name, so two contexts with different files directories cannot mix their values. I store bytes rather than the value itself, so get always goes through unmarshal, just as it does for a disk read.

The order of the checks matters. writeToCache registers the bytes before it launches the coroutine, and the coroutine removes them only after the new file is in place or the write has failed. A get that finds nothing pending can therefore go to the file, knowing that every earlier put has been stored or has failed. contains has to follow the same order, with the map first and the directory listing second. The other way round, a write finishing between the two checks could produce a false answer for a value that was there all along.

Two threads may put the same key at nearly the same time, and the order in which they register need not match the order in which they queue. If each coroutine wrote its own bytes, the map could say B while the file ended up with A. Instead, each coroutine writes whatever is pending for the file when it starts. A later run that finds nothing pending simply returns. The side effect is that a value replaced before its turn never reaches disk, which is acceptable because nothing should read it any more.

Removal has to be conditional as well. Suppose A is being written when B arrives: the map now holds B, and the run that wrote A must not discard it. ConcurrentHashMap.remove with both key and value handles this, provided that equality means the same put. That is why PendingWrite is a plain class with identity equality. Comparing the arrays themselves would go wrong if a caller put the same array instance twice, because the first run would then also remove the second registration.

For the file itself, I write to a temporary name next to the real one, sync it, close it and then rename it over the cache file. The use function closes the stream and lets an exception from close propagate, so success is only logged once the rename has gone through. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it. Only the rename needs FILE_LOCK, which means readers no longer wait for the slow part. The single write thread means no two runs use a temporary file at once. The final name and the bytes in it stay as they are, so files already on devices remain readable.

Take an accepted key whose file holds the bytes 1, 2, 3, with the pass-through marshaller that the server parameters cache uses. A caller puts 7, 8 and calls get at once. Under the present lines, get returns 1, 2, 3 if it takes FILE_LOCK before the queued coroutine does, and 7, 8 otherwise. Under the new lines it returns 7, 8 either way, from the map or from the renamed file. With no file at all, contains goes from a possible false to true.

Now let storage run out during that same write. At present the file has been truncated on open, so a later get can receive an empty array, and the pass-through marshaller returns it as if it were a real value. With the new lines the failure hits the temporary file, which is then deleted, and the pending entry is dropped. get goes back to 1, 2, 3. I drop the entry rather than keep it, because holding it would hide the failure and keep the bytes in memory with nothing left to store them. If the process is killed instead, a temporary file may be left over, but contains compares exact names and the next write for that key overwrites it.

Array sharing needs care. SIMPLE_MARSHALLER returns the array it is given, so without a copy get would hand out the very array the write thread is about to store, and a caller changing its result could alter the file. get therefore copies pending bytes, which matches a disk read producing its own array. On the put side the caller's array is already shared with the coroutine today, and I leave that as it is but state the rule on Marshaller. The image cache has an InMemoryCache ahead of this class in its chain, so pending reads, and therefore copies, are probably rare there.

A test should block the write thread and check that get and contains see a fresh put, also through a second instance with the same cacheId. It should put two values in a row and check that the second is returned throughout and is what the file finally holds. It should make the temporary write fail and check that the previous value comes back unchanged, and that a key with no earlier file gives null and false again. Finally, it should modify an array returned while the write is pending and check that the stored bytes are unaffected.

@@ -2,9 +2,11 @@
  * Stores each value as a private app file named from the cacheId and key, and reads it back
  * through a Marshaller that turns values into bytes and back. Both cacheIds and keys are checked
  * against fixed sets. A key outside its set is logged and ignored, so contains gives false and get
- * gives null. put marshals on the caller's thread and queues the file write. get reads the file
- * under the same lock and then unmarshals. The lock and the write thread live in the companion, so
- * every instance shares them.
+ * gives null. put marshals on the caller's thread, registers the bytes as pending and queues the
+ * file write. get and contains look at the pending bytes first, so they reflect a put at once; only
+ * when nothing is pending do they go to disk. A write fills a temporary file and renames it over
+ * the cache file, so a write that fails leaves the previous value in place. The lock, the pending
+ * bytes and the write thread live in the companion, so every instance shares them.
  */
 package com.fenvetro.tdmobile.android.net.cache
 
@@ -14,10 +16,10 @@
 import com.fenratia.thinkorswim.Log
 
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
+import java.io.File
 import java.io.IOException
-import java.io.OutputStream
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.CoroutineScope
@@ -76,30 +78,70 @@
     }
 
     private fun writeToCache(key: String, data: ByteArray) {
-        // The write runs on a coroutine on a single background thread, in call order, so put
-        // returns before the file exists and a get right after may still read the old content or nothing.
+        val cacheFileName = buildCacheFileName(key) ?: return
+        val cacheFile = context.getFileStreamPath(cacheFileName)
+        // Registered before the write is queued, so get and contains see the value from here on even
+        // though the file is only written later, on the single background thread.
+        PENDING_WRITES[cacheFile] = PendingWrite(data)
         CoroutineScope(WRITE_DISPATCHER).launch {
-            // Holding the lock shared with get means no instance reads a file while this class is
-            // writing it.
+            // Each run stores whatever is pending when it starts, not the data it was queued with.
+            // The file therefore always ends up with the value registered last, and a run whose
+            // value was already stored by an earlier one has nothing to do.
+            val pendingWrite = PENDING_WRITES[cacheFile] ?: return@launch
+            try {
+                replaceCacheFile(cacheFileName, cacheFile, pendingWrite.data)
+                Log.d(TAG, "Value for key $key successfully written on disk")
+            } catch (e: IOException) {
+                Log.w(TAG, "Error when reading cache file $cacheFileName", e)
+            } finally {
+                // Removes only the value handled here; one put in the meantime stays pending for
+                // its own run. After a failure, get falls back to the previous file.
+                PENDING_WRITES.remove(cacheFile, pendingWrite)
+            }
+        }
+    }
+
+    /**
+     * Writes [data] to a temporary file and moves it over [cacheFile] once it is complete, so the
+     * cache file holds either the previous value or the new one, never a part of it.
+     */
+    private fun replaceCacheFile(cacheFileName: String, cacheFile: File, data: ByteArray) {
+        val tempFileName = cacheFileName + TEMP_FILE_SUFFIX
+        val tempFile = context.getFileStreamPath(tempFileName)
+        try {
+            context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { output ->
+                output.write(data)
+                output.fd.sync()
+            }
+            // Only the move needs the lock shared with get; nothing reads the temporary file.
             synchronized(FILE_LOCK) {
-                var stream: OutputStream? = null
-                try {
-                    stream =
-                        BufferedOutputStream(context.openFileOutput(buildCacheFileName(key), Context.MODE_PRIVATE))
-                    stream.write(data)
-                    Log.d(TAG, "Value for key $key successfully written on disk")
-                } catch (e: IOException) {
-                    Log.w(TAG, "Error when reading cache file ${buildCacheFileName(key)}", e)
-                } finally {
-                    IOUtils.ensureResourceClosed(stream, TAG)
-                }
-            }
-        }
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw IOException("could not move $tempFileName to $cacheFileName")
+                }
+            }
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * The value put has accepted for [key] but not stored yet, or null. Callers must ask for it
+     * before they look at the disk: it is dropped only after its file is in place, so in that order
+     * a value can't be missed.
+     */
+    private fun findPendingWrite(key: String): PendingWrite? {
+        val cacheFileName = buildCacheFileName(key) ?: return null
+        return PENDING_WRITES[context.getFileStreamPath(cacheFileName)]
     }
 
     override fun contains(key: K): Boolean {
         Log.d(TAG, String.format("contains: cacheId='%s' key='%s'", cacheId, key.toString()))
         if (whitelistedKeys.contains(key.toString())) {
+            // A value still waiting to be written counts as present.
+            if (findPendingWrite(key.toString()) != null) {
+                return true
+            }
             // list() can return null when the directory can't be read; contains then falls through
             // to false.
             context.filesDir.list()?.forEach {
@@ -125,9 +167,12 @@
         var result: V? = null
         var stream: BufferedInputStream? = null
         try {
+            // Pending bytes are newer than the file. They are copied because a marshaller may hand
+            // the array straight to the caller while the write thread still needs it.
+            val pendingData = findPendingWrite(key.toString())?.data?.copyOf()
             // Only the open and read run under the lock; unmarshalling runs after the lock is
             // released.
-            val rawData = synchronized(FILE_LOCK) {
+            val rawData = pendingData ?: synchronized(FILE_LOCK) {
                 val input = BufferedInputStream(context.openFileInput(buildCacheFileName(key.toString())))
                 // The stream is kept outside the block so the finally clause can close it even if
                 // reading throws.
@@ -149,6 +194,11 @@
         return result
     }
 
+    /**
+     * Returns before the value is on disk, but get and contains of every instance with the same
+     * cacheId reflect it right away. If the write fails, they go back to the value stored before.
+     * A value replaced by another put before its turn may never be written.
+     */
     override fun put(key: K, value: V) {
         Log.d(TAG, String.format("put: cacheId='%s' key='%s'", cacheId, key))
         if (whitelistedKeys.contains(key.toString())) {
@@ -159,15 +209,23 @@
     }
 
     /**
-     * Streams are closed inside each call, and the write thread belongs to the companion, so an
-     * instance holds nothing of its own.
+     * Streams are closed inside each call, and the write thread and the pending writes belong to
+     * the companion, so an instance holds nothing of its own and queued values are still stored.
      */
     override fun releaseResources() {
         // do nothing
     }
 
     /**
+     * Bytes waiting to be stored. Not a data class on purpose: each put must be distinct, even when
+     * the same array is put twice, so that finishing one write never drops a later one.
+     */
+    private class PendingWrite(val data: ByteArray)
+
+    /**
      * get only returns the original value if unmarshal reverses marshall for the bytes put wrote.
+     * The array marshall returns is kept until it has been written, so it must not be modified
+     * after that.
      */
     interface Marshaller<T : Any?> {
         fun marshall(data: T): ByteArray
@@ -193,11 +251,19 @@
 
     companion object {
         private const val TAG = "PersistentCache"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         /**
          * One thread serves every instance and cacheId, so writes run one at a time in the order
          * they were queued; it is never shut down.
          */
         private val WRITE_DISPATCHER = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         private val FILE_LOCK = Any()
+
+        /**
+         * Values accepted by put whose write has not finished, by cache file. It is read without
+         * FILE_LOCK, so neither put nor a get that finds its value here waits for disk access.
+         */
+        private val PENDING_WRITES = ConcurrentHashMap<File, PendingWrite>()
     }
 }
